When a group of spec items is written to a Parcel, the flags given to the group stop there: every item in its list is written as if the flags were 0. An item type that behaves differently for a return value therefore never learns that it is one, although the group was told. Each item should be written with the same flags the group received. Everything else about parcelling a group should stay as it is: the data layout, a missing list coming back as missing, an empty list as empty, and empty slots kept in position.

The group's writeToParcel receives a flags argument and does nothing with it. It writes groupname and then calls dest.writeTypedList(this.specitems), and that one-argument method has no way to accept flags. The platform therefore calls each item's writeToParcel with 0, whatever the group itself was given. The signature suggests that the caller's intent travels down to the items, and it does not.

The flag that matters in practice is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release resources once it has been written. A container is expected to hand that on to what it contains, because the contained objects are part of the same return value. Here the chain breaks between the group and its list.

I want to be plain about the reach of this. The item class writes the same data whatever flags it gets, so for plain items the bytes are identical before and after. The defect shows for an item type that extends the nested class and overrides its write method. The nested class is public and can be extended, so that is a legitimate use, though I would still have to check whether the program has such a type today.

Take a group named "Interior" whose list holds one item and then a null, written with flags equal to 1. Under the present line the parcel gets the name, the count 2, a 1 marking a present item, the fields of that item written through writeToParcel(dest, 0), and a 0 for the empty slot. With the new code the sequence is the same, except that the item is called as writeToParcel(dest, 1). That one argument is the whole behavioural difference.

A second input shows what must not move. With specitems null, the present call writes -1 after the name and reading gives null again. The new writer emits NO_LIST, which is -1, and returns at once; the new reader sees a negative count and returns null. An empty list writes 0 and comes back as a list with no elements, so the distinction between missing and empty survives.

The most direct alternative is the overload of writeTypedList that takes flags. It exists only on newer platform versions, and the minimum version this project supports is probably lower, so calling it could fail with a missing method on older devices. Guarding it by version would leave the old behaviour in place on exactly those devices, which is a poor way to fix a contract.

Another alternative is writeTypedArray, which has long accepted flags. That means copying the list into an array for every write, with a separate branch for null. On the reading side I would either wrap an array, which gives a list of fixed size where callers now get a growable one, or keep createTypedArrayList and rely on the array and list methods agreeing on their layout. It would be shorter, but it hides the pairing I care about.

So I write the list by hand in writeSpecitems and read it by hand in readSpecitems. Both use only writeInt and readInt plus the item's own write method and CREATOR, all of which are available everywhere. Having both halves in this class means that neither depends on how a platform method happens to encode a list, and a future reader can compare them side by side.

I deliberately keep the layout that the typed list methods use: a count, then for each slot a marker followed by the item when there is one. Nothing forces a new format, and keeping the old one means a parcel written by the present code is still understood. The markers get names, NO_LIST, NO_ITEM and ITEM_FOLLOWS, because bare -1, 0 and 1 in two methods would be easy to mix up.

Null slots deserve a moment. The typed list call tolerates them, writing a marker instead of failing, and the reader puts null back in the same position. If my loop simply called item.writeToParcel for every element, it would introduce a crash where there was none. The branch on item == null preserves that tolerance, and the reader adds null so that later items keep their index.

The reader still goes through FindCarResultTypeDetailModel.CREATOR, as createTypedArrayList does now, so a subclass instance comes back as a plain item. That is not changing. It also means that an override may react to the flags but has to write the same fields in the same order, otherwise the following slots would be read from the wrong place. I say so in the comment on the writer, since passing flags on makes such overrides more attractive.

On the calling side I know that the result adapter keeps a list of these groups, loops over them, and treats some rows as FindCarResultTypeDetailModel instances. None of that touches parcelling. The reader builds an ArrayList, just as createTypedArrayList does, so code that receives a restored group gets the same kind of list as before, including the ability to add to it.

Two comments become false and a third loses its place, so all three have to follow the code. The opening comment says the list goes to writeTypedList, the one on the item CREATOR says it is reached through createTypedArrayList, and the comment inside writeToParcel explains the null case right above the old call. I move the last of these to the writer, where the decision is now made, and the opening comment also records that plain items ignore the flags.

A test should use a small subclass of the item that records the flags it is written with, put it in a group, write the group with 1 and expect 1, then repeat with 0. Round trips should cover a null list, an empty list, and a list with a null between two items. It is also worth reading the name and then calling createTypedArrayList on freshly written data, which pins the layout. These need a working Parcel, so they probably belong among tests that run on a device.

@@ -1,13 +1,16 @@
 /*
  * Models one named group of spec items, where each item is a nested Parcelable of three strings
- * and three ints. The group parcels its name and then hands the item list to writeTypedList, which
- * calls each item's writeToParcel. Reading back uses the nested CREATOR in the same order.
+ * and three ints. The group parcels its name and then its item list, calling each item's
+ * writeToParcel with the flags the group itself was given. The item class here writes the same
+ * data whatever the flags are, but a subclass may depend on them. Reading back uses the nested
+ * CREATOR in the same order.
  */
 package cn.branonex.baojia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarResultTypeModel implements Parcelable {
@@ -105,8 +108,8 @@
         }
 
         /**
-         * Used both by Android when unmarshalling a single item and by the outer Parcel
-         * constructor through createTypedArrayList.
+         * Used both by Android when unmarshalling a single item and by the outer class, which
+         * calls it once for every item present in a parcelled list.
          */
         public static final Parcelable.Creator<FindCarResultTypeDetailModel> CREATOR = new Parcelable.Creator<FindCarResultTypeDetailModel>() {
             @Override
@@ -121,6 +124,19 @@
         };
     }
 
+    /**
+     * Written in place of the item count when there is no list at all.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Marks a slot of the list that holds null; no item data follows it.
+     */
+    private static final int NO_ITEM = 0;
+    /**
+     * Marks a slot of the list whose item data comes next.
+     */
+    private static final int ITEM_FOLLOWS = 1;
+
     private String groupname;
     /**
      * Has no initializer, so getSpecitems returns null until a list is set or read from a Parcel.
@@ -151,9 +167,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupname);
-        // A null specitems is written as -1 and read back as null; an empty list comes back as an
-        // empty list.
-        dest.writeTypedList(this.specitems);
+        writeSpecitems(dest, this.specitems, flags);
+    }
+
+    /**
+     * Writes the item count and then, for each slot, a marker followed by the item if there is one.
+     * This is the layout of Parcel.writeTypedList, which cannot be used here because it writes
+     * every item with flags 0.
+     *
+     * A null list is written as NO_LIST and read back as null; an empty list comes back as an
+     * empty list. A subclass of the item may react to the flags, but it has to write the same
+     * fields in the same order, since readSpecitems rebuilds every item with the nested CREATOR.
+     */
+    private static void writeSpecitems(Parcel dest, List<FindCarResultTypeDetailModel> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            FindCarResultTypeDetailModel item = items.get(i);
+            if (item == null) {
+                dest.writeInt(NO_ITEM);
+            } else {
+                dest.writeInt(ITEM_FOLLOWS);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public FindCarResultTypeModel() {
@@ -162,7 +203,27 @@
     protected FindCarResultTypeModel(Parcel in) {
         this.groupname = in.readString();
         // Must follow the write order: groupname first, then the item list.
-        this.specitems = in.createTypedArrayList(FindCarResultTypeDetailModel.CREATOR);
+        this.specitems = readSpecitems(in);
+    }
+
+    /**
+     * Counterpart of writeSpecitems; both must agree on the count and on the marker before each
+     * item. Null slots are kept, so every item returns to the position it was written from.
+     */
+    private static List<FindCarResultTypeDetailModel> readSpecitems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FindCarResultTypeDetailModel> items = new ArrayList<FindCarResultTypeDetailModel>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == NO_ITEM) {
+                items.add(null);
+            } else {
+                items.add(FindCarResultTypeDetailModel.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<FindCarResultTypeModel> CREATOR = new Parcelable.Creator<FindCarResultTypeModel>() {
